The monthly and yearly count results only hand out unordered maps, so every card that shows "most used activities" or tag-group usage has to sort the counts itself. The order of ties, and of the built-in sample preview, shifts with hash order. The sample preview also fails outright when the default tag list has fewer than ten tags. The result should offer its activity and tag-group counts already ranked from most to least used, along with an overall activity total. The sample should keep a stable order and show whatever default tags exist instead of crashing.

Today `compute` builds a preview result by putting ten hard-coded counts into a `HashMap`, keyed by `tags.get(0)` through `tags.get(9)` of `TagDefaults.getDefaultTags(context)`. `fromEntries` fills both maps from `EntryStats`. `CountsResult` exposes nothing but the two raw maps, plus the completeness and emptiness checks. Anything that wants to present the data in a useful shape has to turn the maps into a sorted list on its own. `ActivityStatsCard` builds its content from a `CountsResult`, so it probably does exactly that. Any other card showing the same data would have to repeat the work.

I see two problems with the maps as they stand. The first is order. A `HashMap` gives no iteration order, so the sample's two entries with the value 8, at tags 5 and 6, can come out either way round. The same goes for whichever maps `EntryStats` returns. The second is fragility. The existing comment already admits that `compute` throws `IndexOutOfBoundsException` when the default tag list is shorter than ten, and the sample exists to give the UI something safe to render.

I want `CountsResult` itself to offer a ranked view of each map. That is the thing every consumer needs, and the ordering rule then lives next to the data it describes. Each ranking is a list of entries sorted by count, highest first. I also want a total of all activity counts, because a "share of all activities" figure needs one and summing the values is the other thing a card would otherwise do inline. Putting this in a static helper inside the card class would also work, but only for that one card hierarchy. The yearly stats provider and the monthly loader both produce this same result type, so the result is the common place.

For the sort I use `Collections.sort` with a comparator rather than `List.sort`, so the code does not lean on newer platform APIs. The comparator is written as a lambda, which the program already uses elsewhere. `Collections.sort` is stable, so entries with equal counts keep the order in which the map iterated them. That is why the sample should move to a `LinkedHashMap`: the two 8s then rank in tag-list order every time. For `fromEntries` the tie order depends on whatever map type `EntryStats` returns, and I document that ties follow the map's own order rather than promising more.

Each ranked entry is copied into an `AbstractMap.SimpleImmutableEntry`. Entries taken straight from a `HashMap`'s entry set are live views, and I don't want a ranking that changes when someone later writes to the map. The list itself is wrapped with `Collections.unmodifiableList`. A null count is ranked and summed as zero; whether `EntryStats` can produce null values still has to be checked. If a map reference is null, which `isIncomplete` already allows for, the ranking is an empty list rather than a crash.

For the sample I move the ten values into a constant int array in the same order as today. I then loop up to the smaller of the tag list size and the array length. With ten or more default tags the contents match today's: the same tags get the same values, only the iteration order now becomes predictable. With fewer tags the preview is simply shorter. The comment about needing ten tags becomes false, so I replace it with one that states the new behaviour. The comment that only `activityCounts` is filled stays true and stays. With `HashMap` no longer used, its import gives way to `LinkedHashMap`. `ArrayList` and `AbstractMap` come in for the ranking helper.

Two worked cases. With ten default tags, the activity ranking of the sample is tags 0 through 9 with counts 15, 12, 11, 10, 9, 8, 8, 5, 4, 2, with tag 5 before tag 6, and the total is 84. Before this change the map had the same pairs in hash order. With six default tags the current code throws on `tags.get(6)`. The new code yields six entries, from 15 down to 8, with a total of 65. With an empty default list the sample map is empty, so `isEmpty` reports true instead of the call throwing. The tag-group ranking of the sample is always an empty list, because `tagCounts` keeps its empty default there.

I leave `isEmpty` alone, even though it ignores `tagCounts`. Cards probably decide whether to render on that check, and changing its meaning is a separate decision from offering ranked views. The getters keep returning the same map objects they return today. The `fromEntries` path and the `getRepository` lookup are untouched. The monthly loader and the yearly stats class keep calling `fromEntries` exactly as before, and `ActivityStatsCard` keeps its type parameters.

A test should pin down several things. The sample ranking over ten tags must come out in strictly the array order, including the tie. The total must be 84. A six-tag and an empty default list must both work without exceptions. A `fromEntries`-style result built from a map such as {a=3, b=7, c=5} must rank as b, c, a. Changing the source map after ranking must not alter the returned entries. Calling set on an entry or add on the list should throw. A null count should sort last and add nothing to the total.

The change stays within this class. The ranking and total methods are additions on `CountsResult`, which is public and nested, so other classes can adopt them whenever they like. Nothing that currently compiles against the class needs to change.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,25 +28,26 @@
 
 public abstract class BaseMonthlyReport<TRequest extends ReportRequest> implements ReportDataProvider<TRequest, BaseMonthlyReport.CountsResult> {
 
+    /**
+     * Sample activity counts used by compute, highest first, assigned to the default tags in list order.
+     */
+    private static final int[] SAMPLE_ACTIVITY_COUNTS = {15, 12, 11, 10, 9, 8, 8, 5, 4, 2};
+
     @Override
     public CountsResult compute(Context context) {
         CountsResult result = new CountsResult();
-        // compute reads indices 0 through 9, so the default tag list must hold at least ten tags
-        // or get throws IndexOutOfBoundsException.
+        // Sample counts go to the default tags in list order; a default tag list shorter than the
+        // sample table yields fewer sample activities instead of failing.
         List<Tag> tags = TagDefaults.getDefaultTags(context);
         // Only activityCounts is filled here; tagCounts keeps its empty-map default, so the sample
         // has activity counts but no tag-group totals.
-        result.activityCounts = new HashMap<>();
-        result.activityCounts.put(tags.get(0), 15);
-        result.activityCounts.put(tags.get(1), 12);
-        result.activityCounts.put(tags.get(2), 11);
-        result.activityCounts.put(tags.get(3), 10);
-        result.activityCounts.put(tags.get(4), 9);
-        result.activityCounts.put(tags.get(5), 8);
-        result.activityCounts.put(tags.get(6), 8);
-        result.activityCounts.put(tags.get(7), 5);
-        result.activityCounts.put(tags.get(8), 4);
-        result.activityCounts.put(tags.get(9), 2);
+        // Insertion order keeps equal sample counts in tag-list order when ranked.
+        Map<Tag, Integer> sample = new LinkedHashMap<>();
+        int sampleSize = Math.min(tags.size(), SAMPLE_ACTIVITY_COUNTS.length);
+        for (int i = 0; i < sampleSize; i++) {
+            sample.put(tags.get(i), SAMPLE_ACTIVITY_COUNTS[i]);
+        }
+        result.activityCounts = sample;
         return result;
     }
 
@@ -80,11 +83,58 @@
             return activityCounts;
         }
 
+        /**
+         * Activity counts ordered from most to least used. Equal counts keep the map's own
+         * iteration order. The returned list and its entries are read-only snapshots.
+         */
+        public List<Map.Entry<Tag, Integer>> getActivityRanking() {
+            return rank(activityCounts);
+        }
+
+        /**
+         * Tag-group counts ordered from most to least used, with the same tie and snapshot rules
+         * as the activity ranking.
+         */
+        public List<Map.Entry<TagGroup, Integer>> getTagGroupRanking() {
+            return rank(tagCounts);
+        }
+
+        /**
+         * Sum of all activity counts; missing counts add nothing.
+         */
+        public int getTotalActivityCount() {
+            int total = 0;
+            if (activityCounts != null) {
+                for (Integer count : activityCounts.values()) {
+                    total += count == null ? 0 : count;
+                }
+            }
+            return total;
+        }
+
         @Override
         public boolean isEmpty() {
             // tagCounts is ignored here, so a result with tag-group totals but no activity counts
             // still reports empty.
             return activityCounts.isEmpty();
         }
+
+        private static <K> List<Map.Entry<K, Integer>> rank(Map<K, Integer> counts) {
+            if (counts == null) {
+                return Collections.emptyList();
+            }
+            List<Map.Entry<K, Integer>> ranked = new ArrayList<>(counts.size());
+            for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+                ranked.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            // Collections.sort is stable, so equal counts stay in the map's iteration order.
+            Collections.sort(ranked, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+            return Collections.unmodifiableList(ranked);
+        }
+
+        private static int countOf(Map.Entry<?, Integer> entry) {
+            Integer count = entry.getValue();
+            return count == null ? 0 : count;
+        }
     }
 }
